The registration form cannot register anyone. Pressing Register does nothing: the caller is not told, and the user gets no response. The name field also ignores the name held in the form's data, unlike email and password.

Pressing Register should check the form. A blank name, an email that is blank or has no @ sign, or an empty password should each produce a message under its own field, and that message should go away once the value is corrected. When all three are fine, the calling screen should be told to register. Existing uses of the screen must keep compiling. The name field should show the current name.

The Register button is currently built with an empty click handler, so the one action this screen exists for is a dead end. The user presses it and sees nothing, and the code hosting the screen has no means of learning that the press happened, because the only outgoing channel is submit, and the button does not use it.

There is a second gap in the same form. The name field is given null as its current value, while the email and password fields wrap registerData.email and registerData.pass in TypedValue.String. If the form is going to judge the name held in the model, the field has to display that same name. Otherwise a user could be told about a value that differs from what the screen was given to show.

The first question is how the press should leave the screen. Sending it through submit looks tempting, since the fields and the login link already do that. But submit takes a MainEvent.DynamicEvent, and the only event this screen asks for itself is a navigation one from ruleHelper.nav. Inventing a registration event here would mean guessing at the event type and at whatever rules process it. A plain onRegister callback makes no such assumption: the caller owns the model, so it needs only the signal and no payload.

How that callback joins the signature matters. Giving it a default value at the end of the parameter list would suit callers that pass submit by position or by name, but a caller that writes submit as a trailing lambda would suddenly be binding its lambda to onRegister. Putting it ahead of submit would break the positional callers instead. So I make it a required last parameter and keep the three-parameter form as its own overload, which delegates with an empty callback. Each existing call shape then still resolves to the function it means.

The overload has one visible consequence. Callers that stay on it also get the check and the messages, although a complete form still leads nowhere for them, just as it does today. I think that is acceptable, because the messages are about the form itself and not about who handles the result, and the overload's comment says so plainly.

Next is what to check. I keep the rules few and hard to dispute. A name must not be blank. An email must not be blank and must contain an @ sign. A password must not be empty. I use isEmpty for the password and not isBlank, because spaces can be legitimate characters there, whereas a name or an email made only of spaces is never useful. Stricter rules on email syntax or password length belong to whatever accepts the registration, and this screen should not contradict it.

Those rules go into a small private class, RegisterProblems, built from the model. It holds one nullable message per field and a none property that is true when all three are null. The alternative is to repeat the conditions once under each field and once more in the click handler, and those copies would drift apart sooner or later. With a single source, the button cannot refuse a form without some field showing why.

Timing is the other design point. Showing messages as soon as the screen opens would greet the user with three complaints about an untouched form. So I remember one boolean, registerPressed, which starts false and turns true on the first press. Disabling the button until the form is valid would need no state at all, but it leaves the user guessing which field is at fault, and that is nearly the silence we have now.

Because the problems are worked out from registerData on every composition, a message disappears as soon as the caller supplies a corrected value, with no further press. It also returns if the value becomes invalid again, since registerPressed stays true. I use remember and not a saved variant, so recreating the screen hides the messages until the next press. That is a mild loss and keeps the state simple.

Take a model with name "Test User", email "user.example" and password "abc". Today the name field receives null, and a press runs an empty lambda. With the new behaviour the name field receives TypedValue.String("Test User"). A press finds no problem with the name or the password, but the email has no @ sign, so "An email address needs an @ sign" appears under the email field and onRegister is not called. Once the email becomes "user@example", the message goes, and the next press calls onRegister once.

Now take the all-empty model. Before any press the form shows no messages. After one press it shows "Please enter your name", "Please enter your email" and "Please enter your password", each below its own field, and onRegister stays silent. The email rule tests for blankness first, so an empty email gets the request to enter one and not the remark about the @ sign.

One dependency needs checking outside this screen. The check trusts the model, so the caller has to write field events back into it. The password field uses the path "Password" with a capital letter while the model property is pass, and the code that maps between them probably handles that already. If it did not, the password message would never go away. I leave the path exactly as it is, since whatever consumes those events may depend on it.

Several comments stop being true and have to move with the behaviour. The file header calls submit the single way out, the function's comment says it holds no state, the note above the name field explains the null, and the preview's comment claims that taps have no effect. In the preview, a press on Register now brings up messages when interaction is enabled. For the messages I use the theme's error colour and caption style, so they fit the other Material widgets.

A Compose test should pin down four things: no message is shown before the first press; pressing with an empty model shows all three messages and leaves the callback uncalled; a complete model calls it exactly once per press; and replacing the model after a failed press clears only the message whose value was fixed. A case with a password of spaces, which must pass, and a name of spaces, which must not, would guard the difference between the two checks. It is also worth compiling one call that passes submit as a trailing lambda.

@@ -3,7 +3,9 @@
  * button, a login link and a bottom bar. Each field is described by a DynamicUiState that pairs a
  * property path with a UiItem holding the label, widget type, placeholder and icon. Current values
  * come from RegisterDataModel. Events from the fields and the login link all leave through the
- * single submit callback, so the caller owns the form state.
+ * submit callback, so the caller owns the form state. The register button checks the model first
+ * and shows a message under each field that needs attention; a form without problems is announced
+ * to the caller through onRegister.
  */
 package com.ralrirex.mobiemr.frismkotlin.ui.main.screens.register
 
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,15 +43,20 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.theme.FrismKotlinTheme
 
 /**
- * Holds no state of its own; the same submit callback goes to every text field and to the login
- * link.
+ * Remembers only whether Register has been pressed; the same submit callback goes to every text
+ * field and to the login link. onRegister runs when Register is pressed and no field has a problem.
  */
 @Composable
 fun RegisterScreen(
   registerData: RegisterDataModel,
   ruleHelper: RuleHelper,
-  submit: (MainEvent.DynamicEvent) -> Unit
+  submit: (MainEvent.DynamicEvent) -> Unit,
+  onRegister: () -> Unit
 ){
+
+  // Messages stay hidden until the first press on Register, then follow the model as it changes.
+  var registerPressed by remember { mutableStateOf(false) }
+  val problems = RegisterProblems(registerData)
 
   // Items render in the order listed; SpaceAround only spreads them apart when the content is
   // shorter than the available height.
@@ -65,13 +77,14 @@
       Column(
         Modifier,verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
       ) {
-       // The name field gets null as its current value, while the email and password fields below
-       // read theirs from registerData.
+       // Every field reads its current value from registerData and is followed by its own message,
+       // if there is one to show.
        CustomAuthTextField(field = DynamicUiState(
          name = "Name",
          path = PropertyPath.parse("name"),
          uiPath =  DynamicUiState.DynamicUiPropertyPath.root,
-         uiItem = UiItem(label = "Name", widgetType = WidgetType.CustomAuthTextField, placeholder = "Enter your name", icon = "drawable.username")), null, listOf(),submit)
+         uiItem = UiItem(label = "Name", widgetType = WidgetType.CustomAuthTextField, placeholder = "Enter your name", icon = "drawable.username")), TypedValue.String(registerData.name), listOf(),submit)
+       RegisterProblemText(problems.name, registerPressed)
 
         CustomVerticalSpacer(size = 30)
 
@@ -82,6 +95,7 @@
           path = PropertyPath.parse("email"),
           uiPath =  DynamicUiState.DynamicUiPropertyPath.root,
           uiItem = UiItem(label = "Email", widgetType = WidgetType.CustomAuthTextField, placeholder = "Enter your email", icon = "drawable.username")), TypedValue.String(registerData.email), listOf(),submit)
+        RegisterProblemText(problems.email, registerPressed)
 
         CustomVerticalSpacer(size = 30)
 
@@ -92,12 +106,18 @@
           path = PropertyPath.parse("Password"),
           uiPath =  DynamicUiState.DynamicUiPropertyPath.root,
           uiItem = UiItem(label = "Password", widgetType = WidgetType.CustomAuthTextField, placeholder = "Enter your password", icon = "drawable.pwd")), TypedValue.String(registerData.pass), listOf(),submit)
+        RegisterProblemText(problems.pass, registerPressed)
       }
     }
 
     item {
       Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Button(onClick = {}) {
+        Button(onClick = {
+          registerPressed = true
+          if (problems.none) {
+            onRegister()
+          }
+        }) {
           Text("Register")
         }
         // Switches to the login screen
@@ -115,8 +135,46 @@
 
 
 /**
+ * For callers that do not handle registration: the fields are checked all the same, but a press on
+ * Register with a complete form leads nowhere.
+ */
+@Composable
+fun RegisterScreen(
+  registerData: RegisterDataModel,
+  ruleHelper: RuleHelper,
+  submit: (MainEvent.DynamicEvent) -> Unit
+) {
+  RegisterScreen(registerData, ruleHelper, submit, onRegister = {})
+}
+
+/**
+ * The message for each field that keeps the form from being registered, or null if it is fine.
+ */
+private class RegisterProblems(registerData: RegisterDataModel) {
+  val name = if (registerData.name.isBlank()) "Please enter your name" else null
+
+  val email = when {
+    registerData.email.isBlank() -> "Please enter your email"
+    !registerData.email.contains('@') -> "An email address needs an @ sign"
+    else -> null
+  }
+
+  // Spaces count as characters of a password, so only an empty one is a problem.
+  val pass = if (registerData.pass.isEmpty()) "Please enter your password" else null
+
+  val none = name == null && email == null && pass == null
+}
+
+@Composable
+private fun RegisterProblemText(problem: String?, visible: Boolean) {
+  if (visible && problem != null) {
+    Text(problem, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+  }
+}
+
+/**
  * Renders the screen with an all-empty model, a RuleHelper over a fresh RulesEngine and a no-op
- * submit, so taps in the preview have no effect.
+ * submit. A press on Register only brings up the messages for the empty fields.
  */
 @Preview
 @Composable
